The dimension check in LostPetalFeature's placement method takes a mutable flag and two separate ifs to express one condition, which makes a simple gate slow to read. Simplify it so the rule is obvious at a glance, with placement behaving exactly as it does now.

The m_142674_ override stores the level in world, stores its key in dimensionType, sets dimensionCriteria to false, flips it to true when the key is Level.f_46429_, and then tests the negated flag to return false early. Only after all that does it reach the superclass call. The whole method really says one thing: the key must match, and then the superclass decides. The flag is initialised to false, set to true in one place and read in one place, so it carries nothing that the comparison does not already say.

I want to return the comparison joined to the superclass call with &&. An inverted comparison with an early return would also work, but it still splits a single boolean answer over two exits. A helper method for the check would be more structure than one comparison deserves. The comparison itself stays a reference comparison with ==, because the existing comment states that as a deliberate difference from the other plant features, and switching to equals would be a separate decision.

Short-circuiting is the detail that matters. Today, if the key is some other level's key, dimensionCriteria stays false and the method returns false without calling super. With &&, the left side is false, so the result is false and super is again never called. If the key is Level.f_46429_, the flag becomes true today and the superclass result is returned; in the new form the left side is true and the value is again whatever super reports, true or false. The operand order must therefore stay key first.

Without the two locals, the ResourceKey and WorldGenLevel imports have no remaining use, so they should go as well; Level is still needed for the constant. The two comments can merge into one above the return. A test should pin down that a non-matching key gives false with no superclass placement attempted, and that a matching key passes both possible superclass results through unchanged.

@@ -9,10 +9,8 @@
 import java.util.Set;
 
 import net.mcreator.new_alterlands.init.Alterlands3ModBlocks;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.DefaultFlowerFeature;
@@ -50,16 +48,10 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
 		// Compares by reference against the Level.f_46429_ constant instead of building a key from
-		// a string, unlike the other plant features.
-		if (dimensionType == Level.f_46429_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
-			return false;
-		// Reached only when the key matched, and it returns whatever the superclass reports.
-		return super.m_142674_(context);
+		// a string, unlike the other plant features. The superclass is called only when the key
+		// matched, and whatever it reports is returned.
+		return context.m_159774_().m_6018_().m_46472_() == Level.f_46429_
+				&& super.m_142674_(context);
 	}
 }
